The account summary tests dig into fastjson results with clumsy idioms. The send-statistics test picks account a's row with a ternary on row 0. If row 0 isn't a, it silently takes row 1 without checking that row 1 is a either, and nothing confirms that b's row is there. The multi-dimension test casts every array element inside a lambda. The totals repeat the same getJson-then-"data" chain over and over. I want these lookups to read plainly and to fail with a useful message when an expected account row is missing. The assertions that already exist should stay as strong as they are.

Right now the class has one small helper, `list`. It calls `getJson(B + path, kv)`, takes the "data" object and returns its "list" array. Every other place that needs the data object writes the chain out in full: `getJson(B + "/list/total", ...).getJSONObject("data")`, the same for "/province/total", and twice more for "/sign/total". The two sign-total assertions then tack `.getIntValue("allnumber")` onto the end. Each of those lines is long, and the "data" step, which is the same in all of them, is what makes them long. That step belongs next to `list`, not repeated across three tests.

The weaker idiom is the row selection in `sendStatisticsListTotalAndExport`. It reads `rows.getJSONObject(0).getIntValue("spId") == a ? rows.getJSONObject(0) : rows.getJSONObject(1)`. The comment above it says this is because row order isn't asserted. That is fine as far as it goes, but the ternary assumes a is in one of the first two slots and never checks the second one. Say the endpoint returned a and b in either order: the ternary finds a, good. Now say it returned b and some row that isn't a. Row 0's spId is b, so the ternary takes row 1 and the following assertions run against the wrong account. The test would then fail on `allnumber` with a confusing 150-versus-something message, not on the real cause. Nothing checks that the other row is b either. The size check of 2 plus the comment "the dept-101 account is not the admin's" implies the pair is a and b, but no assertion says so.

The second awkward spot is in `multiDimensionListTotalAndExport`: `rows.stream().anyMatch(r -> "移动".equals(((JSONObject) r).getString("otypeName")))`. fastjson's `JSONArray` is a `List<Object>`, so the stream is of `Object`, and the lambda casts each element before it can call `getString`. The cast is noise. It is also the kind of thing that grows once someone adds a second predicate.

Both spots want the same thing: the array's rows as a stream of `JSONObject`. I'll add a private static helper, `objects(JSONArray rows)`, that returns `IntStream.range(0, rows.size()).mapToObj(rows::getJSONObject)`. `getJSONObject(int)` is already what the test uses to read rows, so the helper introduces no new way of reading rows. It only stops making each caller do index bookkeeping or casting. I considered `rows.toJavaList(JSONObject.class)`, but that goes through fastjson's type conversion for each element. That is more machinery than needed when the elements already are objects, and `getJSONObject` is the accessor the file already trusts.

With the helper, account a's row becomes a filter on `spId == a`, then `findFirst()`, then `orElseThrow` with an `AssertionError` that prints the rows. If a is missing, the failure says "no row for account a" with the payload attached, not a misleading number mismatch. Next to it I'll add an `anyMatch` on `spId == b` with a similar message. That checks the other half of the pair explicitly. It sharpens the test and drops nothing: the size of 2 is still asserted first, and a's five field checks stay the same. The comment above the lookup needs a small extension so it still describes what happens, namely that b must be the other row.

Take the current seed, where the endpoint returns a's row and b's row in some order. Under the present lines, if a comes first, `ra` is row 0 and nothing looks at b. If b comes first, `ra` is row 1. Under the new lines, `ra` is whichever row has spId a in both orders, and the b check passes in both orders. The outcomes agree on the expected data. They differ only when the payload is wrong, and there the new lines fail earlier and say why.

For the province test, the `anyMatch` on "移动" becomes `objects(rows).anyMatch(r -> "移动".equals(r.getString("otypeName")))` with no cast. I'll give that `assertTrue` a message that includes the rows. Right now a failure there prints only "expected true", which tells you nothing about what came back.

For the data chain, I'll add a private `data(String path, Object... kv)` that returns `getJson(B + path, kv).getJSONObject("data")` and rewrite `list` on top of it. Then the list total, the province total and both sign totals call `data(...)` with the same arguments they pass now. The endpoint paths, query parameters and expected numbers (170, 145, 120, 170, 120) stay as they are. The business-manager message on the second sign total stays as well.

One line stays as it is on purpose: the null check `assertNull(getJson(B + "/province", "spName", "").get("data"), ...)`. It is tempting to route it through the new `data` helper, but that helper uses `getJSONObject`, and fastjson's `getJSONObject` does more than return the value. If the server ever answered with a "data" that was a string, `get` would hand back that string and the assertion would fail as it should. `getJSONObject` would try to parse the string instead, and for an empty string that can come back null. The assertion would then pass where it fails today, which would loosen the check. So that line keeps the raw `get`. The helper's doc comment says only that it returns null when there is no data object, which is true of `getJSONObject` on a missing key.

The lambdas refer to the fields `a` and `b` and to the local `rows`. The fields are instance fields, so lambdas can read them. `rows` is assigned once, so it is effectively final and the `orElseThrow` supplier and the message strings can capture it. `objects` is static because it needs no test state. `data` is an instance method because it calls the inherited `getJson`, just as `list` does. It declares `throws Exception` for the same reason `list` does.

The change needs two new imports, `java.util.stream.IntStream` and `java.util.stream.Stream`, both from the standard library. The file groups its imports by root package, with a blank line between groups, so I'll add a `java` group after the JUnit group and before the static imports. Nothing outside this class calls these private helpers, and `list` keeps its signature and result, so the three test methods still compile against it unchanged.

Afterwards the tests pin down a little more than before. The /list response must contain a row for each of a and b, found by spId and not by position. A missing row is reported by name with the payload. The /province otypeName check reports what it actually saw. Every existing equality, size, null and CSV assertion keeps its expected value, its arguments and its strength.

@@ -13,6 +13,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,17 +58,28 @@
         jdbc.update("INSERT INTO sms_crontab_send (sp_id, task_id, status) VALUES (?, 'g5', 0)", a);
     }
 
+    /** The data object of a GET under B; null when the response has no data object. */
+    private JSONObject data(String path, Object... kv) throws Exception {
+        return getJson(B + path, kv).getJSONObject("data");
+    }
+
     private JSONArray list(String path, Object... kv) throws Exception {
-        JSONObject data = getJson(B + path, kv).getJSONObject("data");
-        return data.getJSONArray("list");
+        return data(path, kv).getJSONArray("list");
+    }
+
+    /** The rows of a list as JSONObjects, so lambdas need neither a cast nor an index. */
+    private static Stream<JSONObject> objects(JSONArray rows) {
+        return IntStream.range(0, rows.size()).mapToObj(rows::getJSONObject);
     }
 
     @Test
     void sendStatisticsListTotalAndExport() throws Exception {
         JSONArray rows = list("/list", "spName", u, "startTime", "2001-01-01", "endTime", "2001-01-02");
         assertEquals(2, rows.size(), "the dept-101 account is not the admin's");
-        // Rows are matched by spId because their order isn't asserted.
-        JSONObject ra = rows.getJSONObject(0).getIntValue("spId") == a ? rows.getJSONObject(0) : rows.getJSONObject(1);
+        // Rows are matched by spId because their order isn't asserted; b must be the other row.
+        JSONObject ra = objects(rows).filter(r -> r.getIntValue("spId") == a).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for account a: " + rows));
+        assertTrue(objects(rows).anyMatch(r -> r.getIntValue("spId") == b), "no row for account b: " + rows);
         assertEquals(150, ra.getIntValue("allnumber"));
         assertEquals(120, ra.getIntValue("reportSucc"));
         assertEquals(15, ra.getIntValue("unRecMsgnum"));
@@ -74,7 +88,7 @@
         // With byDay, a has two days and b has one, so there are 3 rows.
         assertEquals(3, list("/list", "spName", u, "byDay", true).size());
 
-        JSONObject total = getJson(B + "/list/total", "spName", u).getJSONObject("data");
+        JSONObject total = data("/list/total", "spName", u);
         // Totals cover a and b only: 150+20=170 sent, and report_succ plus report_fail gives
         // 125+20=145.
         assertEquals(170, total.getIntValue("allnumber"));
@@ -93,11 +107,12 @@
         // 上海 and 北京 make 2.
         JSONArray rows = list("/province", "spName", u, "bySp", true, "byOtype", true);
         assertEquals(3, rows.size());
-        assertTrue(rows.stream().anyMatch(r -> "移动".equals(((JSONObject) r).getString("otypeName"))));
+        assertTrue(objects(rows).anyMatch(r -> "移动".equals(r.getString("otypeName"))),
+                "some row has otypeName 移动: " + rows);
         assertEquals(2, list("/province", "spName", u, "byProvince", true).size());
 
         // Only 上海 rows count: a's 100 plus b's 20.
-        JSONObject total = getJson(B + "/province/total", "spName", u, "province", "上海").getJSONObject("data");
+        JSONObject total = data("/province/total", "spName", u, "province", "上海");
         assertEquals(120, total.getIntValue("allnumber"));
 
         String csv = ReportData.export(mvc, B + "/province/export", "spName", u, "bySp", true, "exportFileType", "csv");
@@ -116,8 +131,8 @@
         assertEquals("80.00", rows.getJSONObject(0).getString("succRate"));
         assertEquals(2, list("/sign", "spName", u).size());
         assertEquals(2, list("/sign", "spName", u, "keyword", "甲,乙").size());
-        assertEquals(170, getJson(B + "/sign/total", "spName", u).getJSONObject("data").getIntValue("allnumber"));
-        assertEquals(120, getJson(B + "/sign/total", "spName", u, "business", u).getJSONObject("data").getIntValue("allnumber"),
+        assertEquals(170, data("/sign/total", "spName", u).getIntValue("allnumber"));
+        assertEquals(120, data("/sign/total", "spName", u, "business", u).getIntValue("allnumber"),
                 "business manager of the channel");
         String csv = ReportData.export(mvc, B + "/sign/export", "spName", u, "exportFileType", "csv");
         // 【乙】 is b's sign; b has 10 successful reports of 20.
